Once a trim job has been handed to the service, it cannot be withdrawn. A queued job waits its turn and runs, a running one goes on to its end, and if the cropper does report a cancel, the queue stalls because nothing happens in response.

Let a caller withdraw a job by the output path it asked for, whether it is waiting or already being cropped. Listeners should be told about each withdrawn job separately from success or failure, and the remaining jobs should carry on. Ordinary trim requests must behave as before.

The service has one way in and no way back. In `onStartCommand`, any intent that is not null goes straight to `enqueueTask` with its extras, so every request is read as a new trim job. A user who picks the wrong range or changes their mind has to wait for the encoder to finish a file nobody wants, and every job behind it in `pendingTasks` waits as well.

The other half of the gap is `onCancelComplete`. Its body is empty, and its own comment admits that the queue does not advance from there. `onTaskFinished` is what clears `cropping` and calls `startNextCrop`, so a cancel that never reaches it leaves `cropping` true for good. Later requests would then be queued behind a crop that no longer exists. Simply calling the cropper's cancel from somewhere would therefore make things worse; the callback has to take part in the queue first.

The first choice is how a caller names the job. The task id looks natural, since the broadcasts are tagged with it, but the service probably hands it out itself, and a caller would learn it only once a broadcast arrives. A job still waiting has most likely sent none, so it could not be named at all. The output path is something the caller chose when building the request, so it is known from the start. I match on `getMergePath()` and read it from an `outVideoPath` extra.

The second choice is the route in. A binder interface would do, but it would make callers manage a connection for one rare call. `VideoCutActivity` already points an intent at this class by name, so the same mechanism with a distinct action is the smallest step. `ACTION_CANCEL` is public so callers need not retype the string. An intent with any other action, or with none, still goes to `enqueueTask` with the same extras, so that activity's requests are handled as they are now unless they carry this new action, which they have no reason to do.

As an example, let `/v/a.mp4` be cropping while `/v/b.mp4` and `/v/c.mp4` wait. Today an intent carrying only `outVideoPath` set to `/v/b.mp4` is handed to `enqueueTask` as if it held a job, and there is no branch that could drop anything. With the change, the iterator reaches b, removes it and sends a cancelled broadcast holding its source path, output path and id. The running path `/v/a.mp4` does not equal `/v/b.mp4`, so the cropper is left alone, and c is next when a ends.

Now take a request for `/v/a.mp4` in the same state. Nothing in the queue matches, but `cropping` is true and the current output path is equal, so `cancelling` becomes true and the cropper is told to stop. The broadcast is not sent yet, because the SDK may still hold the file at that moment. When `onCancelComplete` arrives, the job is reported, `onTaskFinished` resets both flags, and b starts. Under the present empty callback the same event does nothing, and b and c stay where they are.

The order inside `cancelTasks` matters. If two jobs write to the same path, one running and one waiting, both match and both should go. I clear the waiting ones before stopping the cropper, because the callback might arrive during the `cancel` call itself and would then start the next job; a matching job must not be at the head of the queue at that point. For the same reason the flag is set before the call rather than after it, otherwise a synchronous callback would be ignored.

The `cancelling` flag exists mainly for a race. A crop can finish normally just after the cancel is requested. In that case it ends through its usual completion, and `onTaskFinished` clears the flag. If the SDK then still delivers `onCancelComplete`, `currentTask` may already be the following job, and reporting it as cancelled would be wrong, so the callback returns when no cancel is pending. The flag also keeps a double tap from calling `cancel` twice. One narrow hole remains: a late callback for one job could be taken for the next if that one is being cancelled too, and the callback has no argument to tell them apart.

A cancelled job gets its own broadcast action instead of the completion one. Existing receivers probably read a completion as either a good file or a failure, and a withdrawal is neither; showing an error for something the user asked for would be odd. The extras reuse the names `srcVideoPath`, `outVideoPath` and `taskId`. I do not delete a partly written output, because the service cannot know whether something else matters at that path. The receiver has the path and can decide.

Some inputs need no special answer. A missing path returns early and cancels nothing, and a path that matches no job also does nothing. A job sent for the same path while an earlier one is being cancelled simply joins the queue and runs afterwards, which is what a user who cancels and immediately retries expects. Cancelling the last job leaves `startNextCrop` to stop the service, as the comment in `onTaskFinished` already describes for an empty queue.

Two things about the SDK still have to be checked on a device. One is that it accepts a new `startCrop` from within its cancel callback, as this queue would now ask of it. The other is which thread the callbacks use: `pendingTasks` is a plain `LinkedList`, and cancelling adds an iteration over it from `onStartCommand`. If the callbacks come from a worker thread, access to the queue needs guarding as a whole, which is a separate piece of work.

A test with a fake cropper should pin down a few things: cancelling a waiting job sends one cancelled broadcast and never calls `cancel`; cancelling the running one reports only after the callback and then starts the next; a completion followed by a stray cancel callback leaves the following job untouched; and two requests in a row for the running job call `cancel` once. An intent without the new action should still queue its job.

@@ -1,8 +1,10 @@
 /*
  * Runs queued video trim jobs one at a time in an Android started service, using the Aliyun crop
- * SDK. Each start intent carries a serialized task in its extras, and onStartCommand queues it. If
- * no crop is running, startNextCrop takes the next task, builds a CropParam and starts the
- * cropper. The SDK callbacks broadcast progress or completion tagged with the task id, and
+ * SDK. A start intent with ACTION_CANCEL names an output path, and cancelTasks withdraws the tasks
+ * that write to it. Any other start intent carries a serialized task in its extras, and
+ * onStartCommand queues it. If no crop is running, startNextCrop takes the next task, builds a
+ * CropParam and starts the cropper. The SDK callbacks broadcast progress, completion or
+ * cancellation tagged with the task id, and
  * onTaskFinished clears the cropping flag and starts the next task. The service stops itself once
  * the queue is empty. currentTask, lastProgress and cropping are shared between these steps, and
  * the callbacks read currentTask as the task being cropped.
@@ -26,6 +28,7 @@
 import com.duanqu.transcode.NativeParser;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -50,6 +53,18 @@
      * instead of starting a second one.
      */
     boolean cropping = false; //正在裁剪一个视频
+
+    /**
+     * Action of a start intent that withdraws tasks instead of adding one. The string extra
+     * "outVideoPath" holds the output path of the tasks to withdraw.
+     */
+    public static final String ACTION_CANCEL = "net.dravator.videocrop.ACTION_CANCEL_TASK";
+
+    /**
+     * True from the moment the running crop is told to stop until that task ends, in whichever
+     * way it ends.
+     */
+    private boolean cancelling = false;
 
     private Queue<VideoProcessBean> pendingTasks = new LinkedList<VideoProcessBean>();
 
@@ -94,7 +109,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelTasks(intent.getStringExtra("outVideoPath"));
+        } else if (intent != null) {
             enqueueTask(intent.getExtras());
         }
 
@@ -148,6 +165,43 @@
         if (success) {
             scanMediaFile(outPath);
         }
+    }
+
+    /**
+     * Withdraws every task that writes to outPath. Queued ones are dropped and reported at once;
+     * a running one is reported from onCancelComplete, after the SDK has stopped.
+     */
+    private void cancelTasks(String outPath) {
+        if (outPath == null) {
+            return;
+        }
+        // Queued tasks go first, so that none of them can start when the running crop ends.
+        Iterator<VideoProcessBean> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            VideoProcessBean task = iterator.next();
+            if (outPath.equals(task.getMergePath())) {
+                iterator.remove();
+                broadcastCancelled(task);
+            }
+        }
+
+        if (cropping && !cancelling && outPath.equals(currentTask.getMergePath())) {
+            // Set before the call, in case the SDK answers while cancel is still running.
+            cancelling = true;
+            cropper.cancel();
+        }
+    }
+
+    /**
+     * Uses its own action, so receivers do not take a withdrawn task for a failed one.
+     */
+    private void broadcastCancelled(VideoProcessBean task) {
+        Intent intent = new Intent();
+        intent.setAction("net.dravator.videocrop.ACTION_NAME_CANCEL");
+        intent.putExtra("srcVideoPath", task.getPath());
+        intent.putExtra("outVideoPath", task.getMergePath());
+        intent.putExtra("taskId", task.getId());
+        sendBroadcast(intent);
     }
 
     private void broadcastProgress(int progress, int taskId) {
@@ -238,18 +292,24 @@
 
     private void onTaskFinished() {
         cropping = false;
-
-        // Each finished or failed task starts the next queued one. The service stops itself once
-        // the queue is empty (in startNextCrop).
+        cancelling = false;
+
+        // Each finished, failed or cancelled task starts the next queued one. The service stops
+        // itself once the queue is empty (in startNextCrop).
         startNextCrop();
     }
 
     /**
-     * Nothing happens on cancel, so the queue does not advance from this callback.
+     * Reports the cancelled task and advances the queue. With no cancel pending, the task it
+     * belongs to has already ended another way, so the callback is ignored.
      */
     @Override
     public void onCancelComplete() {
-
+        if (!cancelling) {
+            return;
+        }
+        broadcastCancelled(currentTask);
+        onTaskFinished();
     }
 
     @Override
